The failed-poll test checks the screen only at the very end, so rows could vanish or an item without "hour" could appear meanwhile and the test would still pass. It should confirm recovery from the missing controls file and that skipped polls leave shown rows unchanged.

The test removes the controls file, runs the host for three seconds, restores the file, and at once serves a list whose single item has no "hour". It then runs the host for six more seconds and serves the complete item. Nothing is asserted between these steps: the result of host.runUntil(6) is ignored and the rows are not read. What a bad poll does to the screen therefore goes unnoticed, although a skipped poll should do nothing to it.

Suppose the incomplete item were accepted and shown as "row: Tide | Sea | Aired at: ". Under the present lines the test moves on, the complete item replaces that row, and the wait for "row: Tide | Sea | Aired at: 10:02" succeeds. If the rows read after the six seconds are compared with those shown before, this wrong row fails the comparison immediately. An app that clears its list on a bad poll gives an empty list at that point, and that fails as well.

To compare anything, I first need rows on the screen. The served copy still holds its own tracks when the controls file comes back, so waiting for three rows at that point gives me a baseline. It also proves separately that polling survives the missing file. With that baseline I can remove the controls file a second time, which covers a failure that happens while rows are shown, and not only one at startup. Merely asserting that no row contains "Tide" would be simpler, but it would accept a cleared list.

The controls file has to be back before the incomplete item is served, otherwise those polls would fail for the wrong reason. I compare the row texts and not the covers, because images load separately and have no bearing on a skipped poll. These checks rest on the app leaving its list alone when a poll fails, which is probably what it does, since the test is about such polls being skipped. The final wait for the complete item stays, as it is still what shows that polling goes on after the rejected item.

@@ -86,12 +86,27 @@
         // Three seconds of polls that meet the missing controls file.
         host.runUntil(3)
         controls.writeText(served)
-        // An item without "hour"
+        // The three tracks of the served copy appear only if polling outlived the missing file.
+        assertTrue(host.runUntil(20) { rows(host).size == 3 })
+        val shown = rows(host)
+
+        // The controls file goes missing again, this time while rows are shown.
+        controls.delete()
+        host.runUntil(3)
+        // A skipped poll must leave the rows as they were.
+        assertEquals(shown, rows(host))
+        controls.writeText(served)
+
+        // An item without "hour" makes the poll reject the whole list.
         File(data, "station.example/recent.json").writeText(
             """[{"title": "Tide", "artist": "Sea", "cover": "https://station.example/covers/harbour.png"}]"""
         )
         // Six seconds of polls that meet the item lacking "hour".
         host.runUntil(6)
+        // The rejected list must neither show its incomplete item nor clear the earlier rows.
+        assertEquals(shown, rows(host))
+
+        // The next list is complete again.
         File(data, "station.example/recent.json").writeText(
             """[{"title": "Tide", "artist": "Sea", "cover": "https://station.example/covers/harbour.png", "hour": "10:02"}]"""
         )
